When a book download stalls, is turned away or never starts, this class leaves no trace of why. A transfer may be reused, re-queued, started or left alone, a missing network ends the run early, and resuming without a transfer does nothing, all silently. Directory creation is never checked, and a rejected task does not say which argument was bad.

Please make each of these outcomes readable from the log, with enough detail to tell tasks and runs apart. Query parameters of the download address must stay out of it. Download behaviour and exception texts must not change.

The class takes several quiet decisions about a transfer, and from outside they all look alike. After markRunning returns, a caller cannot tell whether the transfer is started, pushed back into the queue, handed to the download manager or simply left where it is. If a chapter never arrives, the first question is which of those paths it takes, and nothing in the present code answers it.

The most awkward spot is the branch for a path that is already waiting. When getDownloadingCount is at or above getMaxConcurrent, the code calls waiting only if getFirstDownloadingTask is a different object from downloader. If it is the same object, nothing happens at all: no start, no re-queue, no message. That may well be harmless, because the transfer is presumably running already, but the manager then reports one path as both waiting and running. I want that contradiction at warning level, and I leave the behaviour itself alone.

The lookup before it hides a second fact. A transfer found through getTask or getCommonTask does not receive this task's URL, CDN switching or file type; only a freshly built one does. The chapter task asks for CDN switching and a zip type, and the token task asks for epub, so a reused transfer can carry different settings from those requested. I log where the transfer comes from and, on reuse, the requested values that are not applied.

In the constructor there are two more gaps. The guard throws one fixed message for three different conditions, and that message speaks of null even when the trouble is a bookId of zero. The other gap is that createDir is called for the resource directory and the code moves on without looking at the outcome. A directory that fails to appear only shows up later, probably as a write failure far from its cause.

For the logger I use java.util.logging. The project may well have its own logging helper, but nothing in this class calls one, and I do not want to guess its signatures. The standard logger needs one import, works on the platform and lets levels be adjusted from outside. Ordinary decisions go out at info, and anything that means lost or contradictory work goes out at warning.

I also consider putting the diagnostics in DownloadListener, since it sees the transfer's own events. It cannot explain a transfer that is never started, though, and it is attached only after the lookup is over. The choice between start, waiting and startTask is made here, so the explanation belongs here too.

Every line about a task ends with the same label, built from bookId, filePath and a run number. The path matters most because it is the key passed to getTask, isWaiting and startTask. The run number separates a retry from the first attempt on the same object. I raise it after any leftover transfer is cancelled, so that the cancellation, and any callback it sets off synchronously, is still attributed to the run it belongs to.

The download address needs some care. The constructor stores the result of URL.appendURLParam, so the field carries the common query parameters. Those add noise and have no place in a log, so I cut the text at the first question mark. An address without one is printed whole. I pass the field through String.valueOf first, because a log line must not be what makes a run fail if the append call ever returns null. The address is printed only when a new transfer is built, since that is the only case in which this class applies it.

Take a task with bookId 12 and path /books/12/1.zip on its first run, already waiting, with 3 transfers running, a maximum of 3, and another transfer first in line. The present lines evaluate 3 >= 3 as true, see a different first transfer, and call waiting without a word. The new lines make the same call and first write "re-queueing, 3/3 slots busy, task[bookId=12, path=/books/12/1.zip, run=1]". With 2 running instead, both versions call start, and the new one logs "starting a waiting transfer, 2/3 slots busy" with the same label.

As a second example, constructing a task with bookId 0 and a proper address and path throws a RuntimeException saying "bookId or downloadUrl or filePathName can not be null". It still does, with exactly that text. Just before the throw, a warning now reads "rejected task: bookId=0, downloadUrl empty=false, filePathName empty=false", which points straight at the id. I keep the exception text as it is in case something matches on it.

To print the slot counts I read the running count and the maximum into locals and use those same values for the comparison. Asking the manager again for the message could give a number that differs from the one the decision rests on, because transfers may finish in between. The two getters are still called once each, in the same order, and only when the path is waiting, so the branch taken is the same as now.

The closing calls get the same treatment. At present markFailed, markDone and resume skip their transfer call silently when downloader is null. For markFailed and markDone that can be legitimate, for instance after a first run with no network. For resume it means that nothing is restarted here, so I report it as a warning. Failure and completion also say how long the current run has lasted, measured with nanoTime so that a clock change does not distort it, or "never run" if markRunning has not got that far.

For the directories I test the paths afterwards with File.isDirectory rather than relying on a return value from createDir, whose signature I would have to check. It also covers a path occupied by an ordinary file. The check only warns; construction carries on as before, because throwing there would be a new failure for callers. The run counter and start time are plain fields with no synchronisation: they feed messages only, and a slightly stale figure across threads is acceptable.

A test can attach a Handler to the class's logger. It should pin down that each path through the waiting branch yields its own message and still makes the same transfer call, including the path that makes none. It should also check that a URL with a query never shows that query in any record, that the constructor's exception text is unchanged, and that resume before any run produces a warning and no exception from this class. The manager comes from a singleton, so a stand-in for it probably has to be arranged through ReadOrderTaskManager.

@@ -6,6 +6,9 @@
  */
 package app.eltetro;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.app.URL;
@@ -20,6 +23,14 @@
  */
 public final class DownloadTask extends EpubTask {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
+    /**
+     * Number of runs so far and the System.nanoTime() of the latest one. Both only feed log lines.
+     */
+    private int runCount;
+    private long runStartedAt;
+
     /**
      * Also serves as the task type, and names the book directories created in the constructor.
      */
@@ -45,6 +56,9 @@
         // Bad input is rejected at construction, so a task never exists without a positive id, a
         // URL and a path.
         if ((bookId <= 0) || STR.isEmpty(downloadUrl) || STR.isEmpty(filePathName)) {
+            LOGGER.warning("rejected task: bookId=" + bookId
+                    + ", downloadUrl empty=" + STR.isEmpty(downloadUrl)
+                    + ", filePathName empty=" + STR.isEmpty(filePathName));
             throw new RuntimeException("bookId or downloadUrl or filePathName can not be null");
         }
         AccountBase.refreshAccountState();
@@ -64,6 +78,8 @@
         // 创建图书资源目录
         String bookResPath = PATH.getValviVioBookResDir(this.bookId);
         FILE.createDir(bookResPath);
+        warnIfNotDirectory(_bookPath);
+        warnIfNotDirectory(bookResPath);
     }
 
     @Override
@@ -80,28 +96,42 @@
     public void markRunning() {
         super.markRunning();
         // A transfer left from an earlier run is cancelled before a new one is looked up.
-        if (downloader != null)
+        if (downloader != null) {
+            LOGGER.info("cancelling the transfer of an earlier run, " + logLabel());
             downloader.cancel();
+        }
+        // Counted after the cancel, so that the cancel is logged under the run it belongs to.
+        runCount++;
+        runStartedAt = System.nanoTime();
 
         int netType = Device.getNetType();
         if (netType == -1) {
+            LOGGER.warning("no network, giving up before looking up a transfer, " + logLabel());
             reportFailure("HTTP.NET_TYPE_INVALID");
             return;
         }
 
+        String reusedFrom = "running transfers";
         downloader = downloadManager.getTask(filePath);
         // 真实任务单例缓存中未查找到任务,则去单例的等待队列中查找,再无则新建
         if (downloader == null) {
+            reusedFrom = "waiting queue";
             downloader = downloadManager.getCommonTask(filePath);
             if (downloader == null) {
+                reusedFrom = null;
                 downloader = new download.DownloadTask();
                 // Only a freshly built downloader gets the URL, CDN switching and file type; a
                 // reused one keeps its own settings.
                 downloader.init(downloadUrl, filePath, 0, true, false);
                 downloader.enableSwitchCdn(switchCdn);
                 downloader.setFileType(fileType);
+                LOGGER.info("new transfer, url=" + urlWithoutQuery() + ", switchCdn=" + switchCdn
+                        + ", fileType=" + fileType + ", " + logLabel());
             }
         }
+        if (reusedFrom != null)
+            LOGGER.info("reusing a transfer from the " + reusedFrom + ", not applied: switchCdn="
+                    + switchCdn + ", fileType=" + fileType + ", " + logLabel());
 
         // A new listener is attached on every run. The listener removes itself when the transfer
         // finishes, fails or is cancelled.
@@ -110,25 +140,39 @@
 
         // 之前在等待中
         if (downloadManager.isWaiting(filePath)) {
+            // Read once, so that the logged numbers are the ones the decision is based on.
+            int downloadingCount = downloadManager.getDownloadingCount();
+            int maxConcurrent = downloadManager.getMaxConcurrent();
+            String slots = downloadingCount + "/" + maxConcurrent + " slots busy, ";
             // 正等待中...若并行数线已满,则刷新等待顺序(还是在等待队列中)
-            if (downloadManager.getDownloadingCount() >= downloadManager.getMaxConcurrent()) {
+            if (downloadingCount >= maxConcurrent) {
                 // When all slots are busy and this transfer is not the first running one,
                 // waiting() re-queues it instead of starting it.
-                if (downloadManager.getFirstDownloadingTask() != downloader)
+                if (downloadManager.getFirstDownloadingTask() != downloader) {
+                    LOGGER.info("re-queueing, " + slots + logLabel());
                     downloader.waiting();
+                } else {
+                    LOGGER.warning("both waiting and first running, left alone, " + slots + logLabel());
+                }
             }
             // 否则立即尝试下载
-            else
+            else {
+                LOGGER.info("starting a waiting transfer, " + slots + logLabel());
                 downloader.start();
+            }
         }
         // 之前在下载中或新建的任务,加入真实任务单例中
-        else
+        else {
+            LOGGER.info("handing the transfer to the manager, " + logLabel());
             downloadManager.startTask(filePath, downloader);
+        }
     }
 
     @Override
     public void markFailed() {
         super.markFailed();
+        LOGGER.warning("failed, has transfer=" + (downloader != null) + ", " + sinceRunStart()
+                + ", " + logLabel());
         if (downloader != null)
             downloader.cancel();
     }
@@ -136,6 +180,8 @@
     @Override
     public void markDone() {
         super.markDone();
+        LOGGER.info("done, has transfer=" + (downloader != null) + ", " + sinceRunStart()
+                + ", " + logLabel());
         // Done pauses rather than cancels, so resume() can restart the same transfer.
         if (downloader != null)
             downloader.pause();
@@ -144,8 +190,39 @@
     @Override
     public void resume() {
         super.resume();
-        if (downloader != null)
+        if (downloader != null) {
+            LOGGER.info("restarting the transfer, " + logLabel());
             downloader.reStart();
+        } else {
+            LOGGER.warning("resumed without a transfer to restart, " + logLabel());
+        }
+    }
+
+    /**
+     * Identifies this task and its current run in log lines.
+     */
+    private String logLabel() {
+        return "task[bookId=" + bookId + ", path=" + filePath + ", run=" + runCount + "]";
+    }
+
+    /**
+     * The download URL as it may be logged: the query parameters are left out.
+     */
+    private String urlWithoutQuery() {
+        String url = String.valueOf(downloadUrl);
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private String sinceRunStart() {
+        if (runCount == 0)
+            return "never run";
+        return (System.nanoTime() - runStartedAt) / 1000000L + " ms into the run";
+    }
+
+    private void warnIfNotDirectory(String path) {
+        if (path == null || !new File(path).isDirectory())
+            LOGGER.warning("directory missing after creation: " + path + ", " + logLabel());
     }
 
 }
